The search box on the start screen only finds a row when the whole typed text appears as one unbroken piece of the name or the code. Typing two words in a different order than the name, or adding the code next to a word, finds nothing. Code matching also depends on letter case, and a query of just spaces lists many rows. Hits appear in database order, so an exact code match can sit far down the list. The search should match each typed word on its own, ignore case for codes too, and list the best matches first.

Today onTextChanged reads the box text into searchString, clears codeResult and walks allCodeList. For each row it converts name and code to strings. If the query is no longer than the name, it lowercases the name and the query, and adds the row when the name contains the query. If the query is no longer than the code and the code contains it while the name does not, the row is added in a second branch. The adapter is then told to redraw. The result is one substring test on the name and one on the code, and the rows keep the order of the list.

Several weaknesses follow from that shape. The first is that the query is treated as a single substring. A user who types "herz brust" finds a row only if the name holds exactly "herz brust", spaces included. A name such as "Brustschmerz, Herz" is missed even though both words are in it. The user also cannot narrow a search by typing a code fragment and a word together, because the whole text is tested against one field at a time.

The second weakness is case handling for codes. searchString is lowercased inside the name branch and reassigned, so after the first row whose name is long enough the query stays lowercased for the rest of the loop. The code itself is never lowercased. If a code probably contains capital letters, typing it exactly as shown makes the query lowercase, and the code test fails. Whether the query is lowercased before the first code test depends on how long the first name is. This is fragile, and it only works today because most codes are probably digits.

The third weakness is blank input. textLength is the raw length, so a single space counts as a query. Every name that contains a space then matches, and the list fills with noise. The fourth is ordering. The results come out in allCodeList order. Someone who types the exact code of a row gets that row wherever the database put it, possibly below a dozen rows that only mention the digits somewhere in their names.

I want one search routine that fixes all four points together, because they share the same loop. The text is trimmed, runs of whitespace are collapsed to one space, and the result is lowercased with Locale.getDefault(), as the name branch already does. If that leaves nothing, codeResult stays empty and the routine returns. Otherwise the query is split at whitespace into terms. A row matches when every term occurs in its lowercased code or in its lowercased name. Each term may match in either field, so "123 herz" finds a row with code "1234" and a name containing "Herz".

For ordering I use four ranks, tested in order. The first is a code equal to the whole normalised query. The second is a code that starts with it. The third is a name that starts with it. Everything else that matched goes in the last rank. Each matching row goes into one bucket list for its rank, and the buckets are appended to codeResult from best to worst. Within a bucket the rows keep allCodeList order, so the database order still breaks ties and nothing reshuffles between keystrokes. I prefer buckets over sorting with a comparator because buckets are stable by construction and need no new imports beyond the pattern. They also cost one pass over the list, the same as today.

Another approach the code itself suggests is to keep the two branches and just patch them: lowercase the code, trim the query, and reorder afterwards. That keeps the odd "add in the code branch only if the name failed" rule alive. It also keeps the length pre-checks, which String.contains makes redundant, and it still cannot handle multiple words. A single match test over terms removes the double-add concern entirely, because each row is looked at once and added at most once.

The filtering moves out of the anonymous TextWatcher into a private method on the activity, named searchCodes. Two small static helpers sit beside it: one checks every term, and one picks the rank. The watcher then only passes the box text and allCodeList on and calls notifyDataSetChanged as before. codeResult remains the same list object the adapter was built on, so the adapter needs no change. getView still reads the rows by position, and the click and long-click listeners still read the id from the code_id view. A whitespace Pattern is compiled once as a constant and used both to collapse the query and to split it. The rank numbers and their count are constants too, so the bucket list and the rank choice cannot drift apart.

Here is a worked example. Suppose allCodeList holds row A, with code "312" and name "Typ 12", and after it row B, with code "12" and name "Sturz". The user types "12". Under the present lines, A is added in the name branch because "typ 12" contains "12". B's name does not contain it, but its code does, so B is added in the code branch. The list shows A, then B. Under the new lines both rows match the single term "12". A's code is neither "12" nor starts with it, and its name "typ 12" does not start with "12", so A lands in the last rank. B's code equals the query, so B lands in the first rank. The list shows B, then A.

A second example is the query "Herz Brust" against a row named "Brustschmerz, Herz" with code "456". Today the query becomes "herz brust", and that is not a substring of "brustschmerz, herz". The code does not contain it either, so nothing is shown. With the change the terms are "herz" and "brust", and both occur in the lowercased name, so the row matches. Nothing starts with "herz brust", so the row goes in the last rank. A query of one space shows every name with a space today and shows nothing afterwards.

There are edge cases to get right. Splitting a trimmed, non-empty string on "\\s+" yields no leading empty term, so no empty term can match everything. Tabs and other whitespace are handled like spaces. Every row still needs non-null "name" and "code" values, as the current loop and getView already assume. The lowercase conversion happens per row per keystroke, just as today, so the cost per keystroke stays one pass with a few string operations per row.

Besides the loop itself, several comments have to follow the change. The class header speaks of a "live text search". The codeResult field doc says it is refilled on every text change but not that it is ranked. The comment over allCodeList should say the list's order survives within a rank. The long example comments inside the loop about the name branch and the code branch describe rules that no longer exist, and they go with it. The empty-text comment in the watcher must mention blank text as well. The java.util.regex.Pattern import is the only new import.

What callers notice: result order changes to the ranked order, multi-word queries now find rows, code matches ignore case, and blank queries show nothing. Intents, extras and preferences stay exactly as they are. A test should feed searchCodes a small list and check several things. The exact-code row must come first, and ties must keep the input order. "herz brust" must match a name holding both words in another order. An uppercase code must be found by a lowercase query and the reverse. Blank or whitespace-only text must leave codeResult empty, and no row may appear twice when both its code and name match.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's start screen. On the first launch it asks for a region, stores the choice in
  * the private "settings" preferences and restarts itself. Once a region is set, it shows that
- * region's top-level category list and a live text search over all of the region's codes. Taps
+ * region's top-level category list and a live word search over all of the region's codes, with the
+ * best matches listed first. Taps
  * open a code list, a sub list or a detail screen, and a long press saves a code as a favourite.
  * The same preferences drive a one-time instruction screen and a rate dialog. The search listener
  * refills codeResult, and the inner adapter renders it.
@@ -35,12 +36,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
 
     /**
-     * Filtered search hits, cleared and refilled on every text change. The adapter is built on
-     * this same list object, and getView reads it by position.
+     * Splits the search text into terms and collapses runs of whitespace in it.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Result ranks, best first. A matching row lands in the first rank it qualifies for, and rows
+     * keep the order of the region's code list within a rank.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Filtered search hits in ranked order, cleared and refilled on every text change. The adapter
+     * is built on this same list object, and getView reads it by position.
      */
     private ArrayList<HashMap<String, Object>> codeResult; //Search results
     /**
@@ -164,7 +179,7 @@
             final EditText searchBox = (EditText) findViewById(R.id.searchBox);
             final ListView codeListView = (ListView) findViewById(R.id.listSearch);
             // All of the region's codes are loaded once. Each keystroke filters this in-memory
-            // list rather than querying the database again.
+            // list rather than querying the database again. Its order is kept within each rank.
             final ArrayList<HashMap<String, Object>> allCodeList = db.getAllCode(regionId);
             codeResult = new ArrayList<>();
 
@@ -176,37 +191,9 @@
 
             searchBox.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the full box text rather than s. Empty text leaves codeResult cleared,
-                    // so the result list shows nothing.
-                    String searchString = searchBox.getText().toString();
-                    int textLength = searchString.length();
-                    codeResult.clear();
-                    if (textLength != 0) {
-                        for (HashMap<String, Object> codes : allCodeList) {
-                            String name = codes.get("name").toString();
-                            String code = codes.get("code").toString();
-                            // Names shorter than the query are skipped. Name matching ignores case
-                            // because both sides are lowercased with the device's default locale
-                            // before the substring test. Example: query "Herz" against the name
-                            // "Herzinfarkt" becomes "herz" in "herzinfarkt" and adds the row.
-                            if (textLength <= name.length()) {
-                                name = name.toLowerCase(Locale.getDefault()); //Check default Language for lower case
-                                searchString = searchString.toLowerCase(Locale.getDefault());
-                                if (name.contains(searchString)) {
-                                    codeResult.add(codes);
-                                }
-                            }
-                            // A code match adds the row only when the name test did not, so each
-                            // row is added at most once per keystroke. Example: query "12" with
-                            // code "123" and name "Typ 12" is added in the name branch only. With
-                            // the name "Sturz", it is added here instead.
-                            if (textLength <= code.length()) {
-                                if (code.contains(searchString) && !name.contains(searchString)) {
-                                    codeResult.add(codes);
-                                }
-                            }
-                        }
-                    }
+                    // Reads the full box text rather than s. Empty or blank text leaves codeResult
+                    // cleared, so the result list shows nothing.
+                    searchCodes(searchBox.getText().toString(), allCodeList);
                     // Without this call the list would keep showing the previous results even
                     // though codeResult has changed.
                     adapter_code.notifyDataSetChanged();
@@ -246,6 +233,69 @@
             });
         }
 
+    }
+
+    /**
+     * Refills codeResult with the rows of allCodes that match searchText. The text is trimmed,
+     * its whitespace runs are collapsed to one space, and it is lowercased with the device's
+     * default locale. A row matches when every whitespace-separated term occurs in its lowercased
+     * code or in its lowercased name; each term may match in either field. Matches are listed by
+     * rank: exact code, code prefix, name prefix, then the rest. Within a rank the order of
+     * allCodes is kept. Each row is added at most once. Blank text leaves codeResult empty.
+     * Example: "herz brust" matches the name "Brustschmerz, Herz".
+     */
+    private void searchCodes(String searchText, ArrayList<HashMap<String, Object>> allCodes) {
+        codeResult.clear();
+        String query = SEARCH_TERM_SEPARATOR.matcher(searchText.trim()).replaceAll(" ")
+                .toLowerCase(Locale.getDefault()); //Check default Language for lower case
+        if (query.length() == 0) {
+            return;
+        }
+        String[] terms = SEARCH_TERM_SEPARATOR.split(query);
+        ArrayList<ArrayList<HashMap<String, Object>>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<HashMap<String, Object>>());
+        }
+        for (HashMap<String, Object> codes : allCodes) {
+            String name = codes.get("name").toString().toLowerCase(Locale.getDefault());
+            String code = codes.get("code").toString().toLowerCase(Locale.getDefault());
+            if (matchesAllTerms(terms, code, name)) {
+                ranked.get(rankOf(query, code, name)).add(codes);
+            }
+        }
+        for (ArrayList<HashMap<String, Object>> rank : ranked) {
+            codeResult.addAll(rank);
+        }
+    }
+
+    /**
+     * True when every term occurs in the lowercased code or the lowercased name.
+     */
+    private static boolean matchesAllTerms(String[] terms, String code, String name) {
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the best rank a matching row qualifies for. All arguments are already lowercased.
+     * Example: query "12" gives RANK_CODE_EXACT for code "12", RANK_CODE_PREFIX for code "123"
+     * and RANK_OTHER for code "312" with the name "Typ 12".
+     */
+    private static int rankOf(String query, String code, String name) {
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     /**
